The activation order screen's list methods (addData, replaceData, getListData) only work after initView has created the list adapter. If a caller feeds data too early, for example from a network callback that returns before the view is set up, the failure is a bare NullPointerException from inside the delegate. It does not say which call was made or what was missing. The delegate should instead report a premature call with a clear message naming the method and the missing initialisation step. getAdapter should keep returning null before initialisation, and behaviour after initialisation must not change.

Today the delegate holds its ActivateOrderListAdapter in a field that stays null until initView runs. The data methods addData, getListData and replaceData each call straight through to that field. Called early, each one dereferences null. The field's own comment admits this ("any data call made before then would fail"), but the code does nothing to make that failure readable. The exception a developer sees is a NullPointerException raised on a line inside the delegate. It says nothing about the lifecycle rule the class depends on, namely that initView must have run first.

The order of calls is easy to get wrong with a delegate like this. The owning activity is wired up through a router annotation that names this class as its view delegate, so the framework decides when initView runs. The activity code, meanwhile, probably kicks off loading of the first page of orders on its own schedule. A request that completes fast, or one started from a constructor-like hook, can land in addData before the adapter exists. When that happens, the useful thing is to be told exactly that: which method was called, and that initView had not yet created the adapter.

I will route the three data methods through one private helper. The helper checks the field and throws an IllegalStateException whose message names the delegate, the method called and initView. IllegalStateException is the right type, because the arguments are fine and the object is simply in the wrong state for the call. Passing the operation name into the helper keeps the message specific without repeating the check three times. The methods keep their current signatures and return values, so every caller that uses them after initialisation gets exactly what it gets now.

The code suggests a couple of alternatives. One is to create the adapter eagerly in the field initialiser, which would make the early calls silently succeed. I do not want that. initView sets the adapter on the RecyclerView, and data added before then would go into an adapter that is not yet attached. That hides the ordering mistake instead of reporting it, and it changes how the class is built. Another is to buffer early data and flush it in initView. That adds state and invents behaviour nobody has asked for. Turning an opaque crash into a precise one is the smallest change that matches the comment's stated contract.

getAdapter needs a deliberate decision. It also returns the field, but its job is to hand out the adapter, not to use it. Returning null before initView is behaviour a caller might reasonably test for today. Making it throw would change a result that existing code may rely on. So getAdapter stays as it is, and I document that it returns null until initView has run. The header comment currently lumps getAdapter together with the data methods as "depending on" initView. I will correct it to say that the three data methods throw an IllegalStateException naming the call, while getAdapter just returns null. The field comment will be rewritten so it no longer says data calls "would fail" in an unspecified way.

Two examples. With a list of three beans, calling addData before initView today throws a NullPointerException on the line that calls activateOrderListAdapter.addData. Afterwards it throws IllegalStateException with the message "ActivateOrderDelegate.addData() was called before initView(); the activation order list adapter has not been created yet". Calling getListData after initView today returns the adapter's data list, and it still returns that same list, because the helper hands back the same field once it is non-null.

Edge cases are limited. If initView has run, the helper is a single null check and then returns the field, so the data methods behave identically. I am not changing how null lists passed to addData or replaceData are treated. That is the adapter's concern, and the task is about the delegate's own initialisation order. statusEmptyContentView, getmRefresh and getRecyclerView work on views bound by the layout, not on the adapter, so they are outside this problem and stay untouched.

No other file has to change. The binding class only refers to the delegate as its target and binds the two views, and the activity refers to the class through the annotation. Neither depends on the adapter field's null-state behaviour. The helper is private, so there is no new public surface.

A test should pin down three things. First, each of addData, getListData and replaceData throws IllegalStateException before initView, and the message contains the method name and "initView". Second, after initView the same calls reach the adapter exactly as before: adding a page appends it, and replacing swaps the list. Third, getAdapter returns null before initView and the created adapter afterwards. That third check guards the compatibility promise I am making for callers.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that lists activation orders: a pull-to-refresh layout wraps a vertical list, and
  * the toolbar title and empty-state text are set when the view is initialised. The list adapter is
- * only created in initView, so addData, replaceData, getListData and getAdapter depend on that
- * call having run. Callers can use the exposed refresh layout for paging, feed each page in with
- * addData, or swap the whole list with replaceData.
+ * only created in initView. Calling addData, replaceData or getListData before that throws an
+ * IllegalStateException naming the call, while getAdapter simply returns null until then.
+ * Callers can use the exposed refresh layout for paging, feed each page in with addData, or swap
+ * the whole list with replaceData.
  */
 package com.fennotor.ui.view;
 
@@ -29,7 +30,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Null until initView creates it, so any data call made before then would fail.
+     * Null until initView creates it. The data methods reach it through requireAdapter, which
+     * reports a premature call with a clear message instead of a bare NullPointerException.
      */
     private ActivateOrderListAdapter activateOrderListAdapter;
 
@@ -53,23 +55,53 @@
         mRecyclerView.setAdapter(activateOrderListAdapter);
     }
 
+    /**
+     * Appends a page of orders to the list.
+     *
+     * @throws IllegalStateException if initView has not created the adapter yet
+     */
     public void addData(List<ActivateOrderListBean> data){
-        activateOrderListAdapter.addData(data);
+        requireAdapter("addData").addData(data);
     }
 
+    /**
+     * @throws IllegalStateException if initView has not created the adapter yet
+     */
     public List<ActivateOrderListBean> getListData(){
-        return  activateOrderListAdapter.getData();
+        return  requireAdapter("getListData").getData();
     }
 
+    /**
+     * Swaps the whole list for the given orders.
+     *
+     * @throws IllegalStateException if initView has not created the adapter yet
+     */
     public void replaceData(List<ActivateOrderListBean> data){
-        activateOrderListAdapter.replaceData(data);
+        requireAdapter("replaceData").replaceData(data);
     }
 
     public SmartRefreshLayout getmRefresh() {
         return mRefresh;
     }
 
+    /**
+     * Returns the list adapter, or null if initView has not run yet.
+     */
     public ActivateOrderListAdapter getAdapter(){
+        return activateOrderListAdapter;
+    }
+
+    /**
+     * Returns the list adapter, or throws if initView has not created it yet.
+     *
+     * @param operation name of the public method that needs the adapter, used in the message
+     */
+    private ActivateOrderListAdapter requireAdapter(String operation){
+        if (activateOrderListAdapter == null) {
+            throw new IllegalStateException("ActivateOrderDelegate." + operation
+                    + "() was called before initView(); the activation order list adapter "
+                    + "has not been created yet");
+        }
         return activateOrderListAdapter;
     }
 
